On the settings screen, tapping the exit row logs the user out at once, and tapping the clear-cache row wipes the local data at once, so a stray tap cannot be taken back. Ask the user to confirm each action first, and do nothing if they decline.

Both rows act directly in their click listeners. The `onExit` listener calls `logout()` straight away, and the `mCacheClear` listener calls `RealmSource.deleteData()` and then shows a success or failure toast. Neither gives the user a chance to back out. The comment in the `mCloseAccount` listener just below says that its request runs only from the dialog's confirm listener, so this screen already asks before one drastic action but not before these two.

I want to reuse `CircleDialogUtils.showPromptDialog`, with the title "温馨提示" and a `View.OnClickListener` for the confirm button, so that all these prompts look alike. The prompt for `onExit` belongs in the click listener and not inside `logout()`, because that function should keep meaning "log out now". A press-twice scheme with a toast would also stop stray taps, but it would add timing state and a second style of confirmation to the same screen.

With the present lines, one tap on `mCacheClear` when `deleteData()` returns true deletes the data and shows "清除缓存成功". With the new lines, the same tap only opens a prompt; confirming it deletes the data and shows that same toast, and a false result still gives "清除缓存失败". One tap on `onExit` now calls `logout()` immediately, whereas afterwards it opens a prompt and `logout()` runs only on confirmation. The comment about the Boolean result of `deleteData` has to move along with the call it explains.

Declining should need no code, because the action lives only in the confirm listener; I still have to check that `showPromptDialog` simply closes on cancel. The fragment that opens this activity with a plain `Intent`, and the nickname screen that calls `updName()`, are unaffected. A test should pin down that a tap alone triggers neither `logout()` nor `deleteData()`, that confirming triggers the matching action once, and that both cache toasts still follow the returned Boolean.

@@ -189,7 +189,12 @@
 
         }
 
-        onExit.setOnClickListener { logout() }
+        // The logout request is sent only after the user confirms the dialog.
+        onExit.setOnClickListener {
+            CircleDialogUtils.showPromptDialog(this,"温馨提示","退出后需要重新登录，请确认是否退出登录",View.OnClickListener {
+                logout()
+            })
+        }
         mCloseAccount.setOnClickListener {
             // sourceCode is read at click time, so the dialog text and action match the label
             // setData last wrote. The request runs only from the dialog's confirm listener.
@@ -210,13 +215,15 @@
 
         //清除缓存
         mCacheClear.setOnClickListener {
-            // The no-argument deleteData returns the Boolean that picks the toast; revokeAuth uses
-            // the overload that takes an account.
-            if(RealmSource.deleteData()){
-                ToastUtil.showShort("清除缓存成功")
-            }else{
-                ToastUtil.showShort("清除缓存失败")
-            }
+            CircleDialogUtils.showPromptDialog(this,"温馨提示","将清除本地缓存数据，请确认是否清除",View.OnClickListener {
+                // The no-argument deleteData returns the Boolean that picks the toast; revokeAuth
+                // uses the overload that takes an account.
+                if(RealmSource.deleteData()){
+                    ToastUtil.showShort("清除缓存成功")
+                }else{
+                    ToastUtil.showShort("清除缓存失败")
+                }
+            })
 
         }
         ll_user_nick.setOnClickListener {
